When a row has NULL in a column that must not be NULL, reading it fails with a bare NullPointerException. The exception does not say which row is broken, and it stops at the first bad column. The failure should stay a NullPointerException, but its message should list every required column that is NULL and give the row's column 0 value, so that bad data can be found.

The conversion reads each column into the slot with the same index and puts `!!` on the columns that must have a value: 0 to 5, 7, 8, 33 and 34. When one of them is NULL, `!!` throws a NullPointerException without a message. The stack trace can point to the source line, and so to the column, but nothing in the exception tells which row of the result was being read. Because the first `!!` ends the call, a second NULL further along the same row goes unnoticed until the first one has been repaired.

The cause is that the check is tied to each single read, at a point where the rest of the row is still unknown. I therefore want to fill the whole array first and check the required slots once, just before `mapper(row)`. By then `row[0]` is available for the message, and all the NULL columns can be collected together. Wrapping each read in a helper that takes the column index would improve the message too, but it would still stop at the first NULL. The required indices go into one `IntArray` in a private companion object, so the array is not built again for every row.

Take a row with 17 in column 0 and NULL in columns 3 and 8. At present `cursor.getString(3)!!` throws with no message, and column 8 is never read. With the check at the end, both slots hold null, `missing` contains 3 and 8, and the message reads "NULL in required column(s) 3, 8 (column 0 = 17)". A row whose only NULL is in column 6 behaves as it does now: that read has no `!!`, 6 is not a required index, and the null reaches the mapper.

The exception type has to remain NullPointerException, since a caller may catch it. The mapper must also never receive an array with a null in a required slot, so the check has to come before that call. If column 0 itself is NULL, the message lists 0 and shows "column 0 = null", which is less helpful for finding the row but still correct. One difference is that the remaining columns are now read before the failure is raised. If the cursor itself throws on a later column of such a row, that exception comes out instead, which I accept. Column 0 is probably the row's key, but that still has to be checked against the query; the message only calls it column 0, so it is accurate either way.

A test should use a fake cursor and a mapper that records its calls. It should pin down the message for two NULL columns, the case where column 0 is NULL, and the fact that the mapper is not called in either. It should also try each required index on its own, because an index forgotten in the list would let a null through to the mapper. A row with NULL only in column 6 should still be mapped.

@@ -14,17 +14,17 @@
         // Each slot index equals its column index, so a query with a different column count or
         // order breaks the mapping.
         val row = arrayOfNulls<Any?>(43)
-        // A NULL in column 0, 1 to 5, 7, 8, 33 or 34 throws here through !!; the nullable columns
-        // keep null as is.
-        row[0] = cursor.getLong(0)!!
-        row[1] = cursor.getString(1)!!
-        row[2] = cursor.getString(2)!!
-        row[3] = cursor.getString(3)!!
-        row[4] = cursor.getString(4)!!
-        row[5] = cursor.getLong(5)!!
+        // Every column is read as is, NULL included; the required ones are checked together once
+        // the row is complete.
+        row[0] = cursor.getLong(0)
+        row[1] = cursor.getString(1)
+        row[2] = cursor.getString(2)
+        row[3] = cursor.getString(3)
+        row[4] = cursor.getString(4)
+        row[5] = cursor.getLong(5)
         row[6] = cursor.getString(6)
-        row[7] = cursor.getLong(7)!!
-        row[8] = cursor.getLong(8)!!
+        row[7] = cursor.getLong(7)
+        row[8] = cursor.getLong(8)
         row[9] = cursor.getString(9)
         row[10] = cursor.getString(10)
         row[11] = cursor.getString(11)
@@ -50,8 +50,8 @@
         row[30] = cursor.getString(30)
         row[31] = cursor.getString(31)
         row[32] = cursor.getString(32)
-        row[33] = cursor.getLong(33)!!
-        row[34] = cursor.getLong(34)!!
+        row[33] = cursor.getLong(33)
+        row[34] = cursor.getLong(34)
         row[35] = cursor.getString(35)
         row[36] = cursor.getString(36)
         row[37] = cursor.getString(37)
@@ -60,6 +60,17 @@
         row[40] = cursor.getString(40)
         row[41] = cursor.getString(41)
         row[42] = cursor.getString(42)
+        val missing = REQUIRED_COLUMNS.filter { row[it] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "NULL in required column(s) ${missing.joinToString()} (column 0 = ${row[0]})"
+            )
+        }
         return mapper(row)
     }
+
+    private companion object {
+        // The mapper relies on these slots being non-null.
+        val REQUIRED_COLUMNS = intArrayOf(0, 1, 2, 3, 4, 5, 7, 8, 33, 34)
+    }
 }
